Reminder alarms drift away from the user's bookings. A booking update or a re-enabled reminder type handles only the first upcoming booking, and the saved notification list then forgets all the others, so their alarms can no longer be cancelled. Removing one booking silences the reminders of every booking.

After any of these events, all upcoming bookings should have correct reminders. Alarms for bookings that are gone, moved, waitlisted or already started should be cancelled, and the saved list should match what is set. An update still confirms only the first booking; re-enabling a reminder or removing a booking sends no confirmation. If bookings cannot be loaded after a removal, cancel everything as today.

The saved notification list is the only record of which alarms exist, because cancelling walks over that list and rebuilds an intent for each entry. An alarm missing from the list can't be reached any more. So what matters is whether the list always describes the alarms that are really set, and at present it doesn't.

The first cause is in subscribeUpcoming. It takes the first returned booking, keeps the entries that share its bookingId, and passes them to scheduleAlarms, which ends by calling setNotifications with exactly those entries. Whatever was saved for other bookings is overwritten while their alarms stay registered with the system. A change to a booking that isn't first in the result also never reaches its own alarms on this path.

Suppose the saved list holds one-hour reminders for bookings A and B, and an update arrives with A first in the result. Today the list afterwards holds only A's entries. If the user then turns the one-hour reminder off, cancelAlarms finds A's entry and cancels it, while B's alarm still fires. With a merged list, the update leaves both A and B saved, and turning the type off cancels both and removes both from the list.

The second cause is the RemoveBooking branch, which calls cancelAlarms(null). With A, B and C saved, removing B cancels all three, and nothing in that branch sets A and C again. It does keep the user from being reminded of a removed class, but the price is every other reminder.

The third gap is that no rescheduling path cancels anything. Both the first-booking path and the debounced one in start() filter, convert and schedule, then replace the list. If a booking has vanished from the result since last time, its entry disappears from the list while its alarm stays. This is the same loss of track reached from another direction, so patching only the first-booking path would not be enough.

I therefore want one reconciliation step that takes the complete fetched result and serves every rescheduling trigger. It works out which notifications need an alarm, cancels saved ones that are no longer valid, schedules the wanted ones, and saves the wanted ones together with those still valid. A narrower option would be to keep handling one booking and merely merge its entries into the saved list. That would fix the overwriting, but a re-enabled reminder type would still reach only one booking, and a removal would still have no way to spare the rest.

The delicate question is what counts as no longer valid. It is tempting to cancel everything needsAlarm rejects, but that check includes isWeekendOrOffset(24), whose answer probably changes as a class comes closer. An alarm set correctly yesterday could then be cancelled today just because its booking no longer qualifies for a new one. So I separate the status rule from the time rule: waitlisted and completed bookings invalidate a saved alarm, while failing only the time rule blocks new alarms and leaves the existing one both set and saved.

Moved bookings need care as well. The request code is the hash of the notification id, so a wanted notification with the same id normally replaces its earlier alarm. However, an entry whose trigger time has passed is skipped, and then the old alarm would survive at the old time. Comparing the saved start with the fetched start settles this. If a saved entry starts tomorrow at 18:00 and the booking now starts today at 18:00, the two differ and the old alarm is cancelled before anything is set. If the starts are equal, the alarm is left alone even when its trigger has just passed, so one the system is still about to deliver isn't killed. A saved entry whose class has already begun is cancelled too, which also stops the merged list from growing without end.

Cancellation has to come before scheduling. Request codes are hashes, so an outdated id could in principle collide with a wanted one, and cancelling afterwards would remove the fresh alarm.

Confirmations constrain the design too, because they aren't alarms. Scheduling a BOOKING_CONFIRMATION broadcasts it at once, so running every booking through the scheduler on each update would announce old bookings again. The reconciliation step therefore asks its caller which bookings may be confirmed. An update answers with the first booking only, as now. The start() path answers yes for all eligible bookings, which also matches its present behaviour. Re-enabling a reminder and removing a booking answer no. For re-enabling this is a visible difference, since today the first booking's confirmation can go out again there, and that makes no sense when someone switches a reminder on.

For a removal I reconcile instead of clearing everything first. Clearing first would take away alarms that the time rule then refuses to set again, which is precisely what the remaining bookings should be spared. The removed booking is missing from the fetched result, so its alarms are cancelled as invalid. If the fetch fails, I fall back to cancelling everything, because a missed reminder is better than one for a class the user has dropped. This relies on the repository having forgotten the booking by the time the event arrives, which is probably so but has to be checked.

cancelAlarms must keep the list honest too. At present it cancels the alarms but leaves their entries saved, so the list claims alarms that don't exist. It should save what remains after cancelling, and still do nothing when the repository returns null. Both it and the reconciliation now read the list and write it back, and the Refresh subscription calls cancelAlarms without moving to the schedulers the others observe on. Two overlapping passes could lose one another's result, so I make both synchronized.

The intent for an alarm is written out twice, once for cancelling and once for scheduling, and cancellation works only while the two agree. As cancelling now happens in two situations, I build the intent and the pending intent in one place each. The flags still differ as they do today: cancelling uses 0 on API 31 and above and FLAG_UPDATE_CURRENT below, scheduling always uses FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is always added. The constructor and start() keep their signatures, so the application class and the factory that builds the scheduler need nothing new.

Tests should use a fake repository and look at both the alarms and the saved list. The main cases are an update with two bookings where both stay saved, a removal that spares the others, a removal whose fetch fails and clears everything, and a booking moved so that its new trigger has passed. Two more deserve pinning down: a saved alarm whose booking fails only the time rule must survive, and an update with several bookings must broadcast a confirmation for the first one alone.

@@ -4,9 +4,9 @@
  * Retry/Dismissed events reschedule all eligible bookings; BookingUpdate, RemoveBooking and
  * reminder-setting changes reschedule or cancel; and Refresh cancels everything. Scheduling turns
  * bookings into BookingNotification objects, registers one PendingIntent per notification keyed by
- * the hash of its id, and stores the list in the booking repository. Cancelling rebuilds the same
- * intents from that stored list, so the request code and intent target must stay identical in both
- * paths.
+ * the hash of its id, and stores the list in the booking repository. The stored list is the only
+ * record of the alarms that are set: every reschedule compares it with the fetched bookings and
+ * cancels what no longer applies, and cancelling rebuilds the intents from it.
  */
 package app.notify
 
@@ -28,7 +28,6 @@
 import app.extensions3.observeOnObservable
 import app.extensions3.observeOnSingle
 import app.insets.getAlarmManager
-import app.insets.runBlock
 import app.main.CommunicationBus
 import app.main.UiEvent
 import app.studio2.BookingStatus2
@@ -64,33 +63,35 @@
       }
 
   /**
-   * Waitlisted and completed bookings never get alarms; any other status needs a start time still
-   * in the future and a false result from isWeekendOrOffset(24).
-   */
-  private fun needsAlarm(booking: UserBooking) = when (booking.bookingStatus) {
+   * Waitlisted and completed bookings never get alarms, and lose those they already have.
+   */
+  private fun canRemind(booking: UserBooking) = when (booking.bookingStatus) {
     BookingStatus2.WAITLISTED, BookingStatus2.COMPLETED -> false
-    else -> booking.startsAt.isAfterNow && !booking.startsAt.isWeekendOrOffset(24)
-  }
+    else -> true
+  }
+
+  /**
+   * A new alarm also needs a start time still in the future and a false result from
+   * isWeekendOrOffset(24). Alarms that are already set do not have to pass this check again.
+   */
+  private fun needsAlarm(booking: UserBooking) =
+      canRemind(booking) && booking.startsAt.isAfterNow && !booking.startsAt.isWeekendOrOffset(24)
 
   @SuppressLint("CheckResult")
-  private fun subscribeUpcoming() {
+  private fun subscribeUpcoming(confirmFirst: Boolean, onFailure: () -> Unit = {}) {
     fetchUpcomingBookings()
         .observeOnSingle(schedulersProvider)
         .subscribe(
-            {
-              // Only the first returned booking is handled: every entry sharing its bookingId
-              // becomes a notification, and the eligibility check uses that first booking alone.
-              it.firstOrNull()?.let { booking ->
-                it.filter { it.bookingId == booking.bookingId }.map { CalendarHelper.toBookingNotification(it, context) }.let {
-                  if (needsAlarm(booking)) {
-                    scheduleAlarms(it)
-                  }
-                }
-              }
+            { bookings ->
+              // Reminders are synced for every booking, but a confirmation is broadcast at once,
+              // so at most the first returned booking may send one.
+              val firstId = bookings.firstOrNull()?.bookingId
+              syncAlarms(bookings) { confirmFirst && it.bookingId == firstId }
             },
             {
               logErrorWithCause("NotificationScheduler", it,
                   "Error getting upcoming classes to set the notification alarms")
+              onFailure()
             }
         )
   }
@@ -123,11 +124,14 @@
                   // A completed booking does not trigger a reschedule, and nothing is cancelled
                   // here either.
                   if (it.booking.status != BookingStatus.COMPLETED) {
-                    subscribeUpcoming()
+                    subscribeUpcoming(confirmFirst = true)
                   }
                 }
                 is UiEvent.NotificationSettingChange -> handleResult(it.data)
-                is UiEvent.RemoveBooking -> cancelAlarms(null)
+                // The removed booking is missing from the fetched list, so only its alarms go. If
+                // the fetch fails, all alarms go rather than risk a reminder for a removed booking.
+                is UiEvent.RemoveBooking ->
+                  subscribeUpcoming(confirmFirst = false) { cancelAlarms(null) }
                 else -> logWarning("NotificationScheduler", "unhandled ResultEvent ($it)")
               }
             },
@@ -141,66 +145,100 @@
   private fun handleResult(pair: Pair<BookingType, Boolean?>) {
     // Only an explicit true re-enables; false or null cancels the alarms of that one type.
     if (pair.second == true) {
-      subscribeUpcoming()
+      // Switching a reminder on is no reason to confirm a booking again.
+      subscribeUpcoming(confirmFirst = false)
     } else {
       cancelAlarms(pair.first)
     }
   }
 
   /**
+   * Brings the alarms and the stored list in line with the complete list of fetched bookings.
+   * Confirmations are only sent for bookings accepted by [confirm].
+   */
+  @Synchronized
+  private fun syncAlarms(bookings: List<UserBooking>, confirm: (UserBooking) -> Boolean) {
+    val entries = bookings.map { it to CalendarHelper.toBookingNotification(it, context) }
+    val wanted = entries
+        .filter { (booking, notification) ->
+          needsAlarm(booking) && (notification.type != BOOKING_CONFIRMATION || confirm(booking))
+        }
+        .map { it.second }
+    val wantedIds = wanted.map { it.id }.toSet()
+    val validStarts = entries
+        .filter { canRemind(it.first) }
+        .associate { it.second.id to it.second.startsAt }
+    val now = DateTime.now().millis
+
+    // A stored alarm is stale when its booking or type is gone, when the class was moved, or when
+    // it has begun. Failing needsAlarm alone does not make it stale.
+    val stored = bookingService.getNotifications()?.toList() ?: emptyList()
+    val (valid, stale) = stored.partition {
+      validStarts[it.id] == it.startsAt && it.startsAt > now
+    }
+
+    // Cancel first, so that a stale id sharing a request code cannot remove a new alarm.
+    stale.forEach { cancelAlarm(it) }
+    scheduleAlarms(wanted)
+
+    // Past-due entries of the wanted list are stored too, as are valid alarms left untouched, so
+    // that all of them can still be cancelled later.
+    bookingService.setNotifications(valid.filter { it.id !in wantedIds } + wanted)
+  }
+
+  /**
    * A null type cancels all stored notifications; a null list from the repository makes this a
-   * no-op.
-   */
+   * no-op. Cancelled entries leave the stored list, the others stay in it.
+   */
+  @Synchronized
   private fun cancelAlarms(type: BookingType?) {
-    bookingService.getNotifications()
-        ?.filter {
-          type == null || it.type == type
-        }
-        ?.forEach {
-          val alarmManager = context.getAlarmManager()
-          val intent = Intent(context, BookingNotificationReceiver::class.java).apply {
-            putExtra("id", it.id)
-            putExtra("data", BundleParcels.toBytes(Bundle().apply {
-              putParcelable(BookingNotification::class.java.name, it)
-            }))
-            putExtra("type", it.type.value)
-          }
-          // Cancellation only matches when the request code and intent equal those used in
-          // scheduleAlarms; the extras are rebuilt the same way, but PendingIntent matching
-          // ignores them.
-          val pendingIntent = PendingIntent.getBroadcast(
-              context,
-              it.id.hashCode(),
-              intent,
-              (if (Build.VERSION.SDK_INT >= 31) 0 else PendingIntent.FLAG_UPDATE_CURRENT) or PendingIntent.FLAG_IMMUTABLE
-          )
-
-          alarmManager.cancel(pendingIntent)
-        }
-  }
+    val stored = bookingService.getNotifications() ?: return
+    val (cancelled, kept) = stored.partition { type == null || it.type == type }
+    cancelled.forEach { cancelAlarm(it) }
+    bookingService.setNotifications(kept)
+  }
+
+  private fun cancelAlarm(notification: BookingNotification) {
+    val pendingIntent = createPendingIntent(
+        notification,
+        createIntent(notification),
+        if (Build.VERSION.SDK_INT >= 31) 0 else PendingIntent.FLAG_UPDATE_CURRENT
+    )
+    context.getAlarmManager().cancel(pendingIntent)
+  }
+
+  private fun createIntent(notification: BookingNotification) =
+      Intent(context, BookingNotificationReceiver::class.java).apply {
+        putExtra("id", notification.id)
+        putExtra("data", BundleParcels.toBytes(Bundle().apply {
+          putParcelable(BookingNotification::class.java.name, notification)
+        }))
+        putExtra("type", notification.type.value)
+      }
+
+  /**
+   * Shared by scheduling and cancelling, since a cancellation only matches when the request code
+   * and intent target are the same. PendingIntent matching ignores the extras.
+   */
+  private fun createPendingIntent(notification: BookingNotification, intent: Intent, flag: Int) =
+      PendingIntent.getBroadcast(
+          context,
+          notification.id.hashCode(),
+          intent,
+          flag or PendingIntent.FLAG_IMMUTABLE
+      )
 
   private fun scheduleAlarms(list: List<BookingNotification>) {
     list.forEach {
       val alarmManager = context.getAlarmManager()
-      val intent = Intent(context, BookingNotificationReceiver::class.java).apply {
-        putExtra("id", it.id)
-        putExtra("data", BundleParcels.toBytes(Bundle().apply {
-          putParcelable(BookingNotification::class.java.name, it)
-        }))
-        putExtra("type", it.type.value)
-      }
+      val intent = createIntent(it)
       // The id hash is the request code, so rescheduling the same notification replaces its
       // earlier alarm through FLAG_UPDATE_CURRENT.
-      val pendingIntent = PendingIntent.getBroadcast(
-          context,
-          it.id.hashCode(),
-          intent,
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
+      val pendingIntent = createPendingIntent(it, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
       val triggerAtMillis = it.computeTriggerTime()
       // -1 means the alarm time has passed; such entries are skipped here but still saved by
-      // setNotifications below.
+      // syncAlarms.
       if (triggerAtMillis != -1L) {
         logDebug("NotificationScheduler",
                          "Creating/Updating alarm for id=${it.id},bookingId=${it.bookingId},type=${it.type} at ${Date(
@@ -236,10 +274,6 @@
                          "Creating/Updating alarm failed due to trigger time is in the past")
       }
     }
-
-    // The whole list, past-due entries included, is stored so cancelAlarms can rebuild the
-    // matching intents.
-    bookingService.setNotifications(list)
   }
 
   /**
@@ -275,12 +309,9 @@
         .flatMap { fetchUpcomingBookings().toObservable() }
         .observeOnObservable(schedulersProvider)
         .subscribe(
-            { list ->
-              list.filter { needsAlarm(it) }
-                  .map { CalendarHelper.toBookingNotification(it, context) }
-                  .runBlock {
-                    scheduleAlarms(it)
-                  }
+            { bookings ->
+              // Here every eligible booking may send its confirmation, not just the first one.
+              syncAlarms(bookings) { true }
             },
             {
               logErrorWithCause("NotificationScheduler", it,
